The app search screen lists matching apps, but each row shows the app label as plain text. Nothing points to the part of the label that matched what the user typed, so with many results it is hard to see why each app is listed. The search adapter should be able to receive the current search keyword and show every case-insensitive occurrence of it in the label in bold. With no keyword, or a blank one, rows must look exactly as they do today, and existing callers that never pass a keyword must behave as before.

The adapter binds each AppInfo to a row. In getView the label goes in unchanged through holder.mLabel.setText(appInfo.getLabel()). Version and size are formatted, but the label gets no treatment at all. The adapter also has no idea what the user searched for. Its only inputs are the activity and the list, which it holds by reference and refills in setDatas. The search activity builds it with new SearchAdapter(this, mSearchData), so the query text lives only in the activity. The adapter cannot relate the rows back to the search.

That gap is why the rows give no hint of the match. To fix it, the adapter needs to hold the keyword and turn the label into styled text when it binds a row. The smallest way is one mKeyword field, a setter that stores it, and a private helper that takes the raw label and returns either that same label or a SpannableString with bold spans. I also add setDatas(List, String), which sets the keyword and then calls the existing setDatas(list). That way a caller can swap results and query together and they cannot get out of step. The one-argument setDatas and the constructor keep their signatures and behaviour, so the current construction call compiles and works as before.

I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan. A colour would need a resource or a hard-coded value that might clash with the Amigo theme. Bold stays readable on any background and needs nothing beyond android.graphics and android.text. I also do the styling in the adapter and not in the activity. The activity could pass styled CharSequences, but AppInfo hands back its own label and the adapter is where that label becomes row text. Keeping the styling there means the data objects are never modified.

Matching must ignore case, since users rarely type labels with exact capitals. Lowercasing both strings with toLowerCase looks tempting, but it can change string length for some characters. Offsets found in the lowercased copy would then be wrong for the original label, and setSpan could get indices past the end. So I use text.regionMatches(true, i, mKeyword, 0, keyLength) on the original string. Every index it accepts is a real index into the label, and since the loop runs only while i + keyLength <= text.length(), every span end stays in range.

After a match the scan moves forward by the keyword length, so matches never overlap. With label "aaa" and keyword "aa" there is one bold span over 0–2, not two overlapping spans that would look the same anyway. When nothing matches, the helper returns the original label object. The SpannableString is only made on the first hit, so rows with no match allocate no SpannableString.

Now the edge cases. A null keyword, or one that is empty after trimming, returns the label untouched. That is exactly today's call, so a caller that never sets a keyword sees no change. I trim in setKeyword so that trailing spaces, which are common while typing, do not stop a match. A null label is passed straight to setText, as today, which shows an empty row. I convert the label to a String only for matching. The SpannableString wraps the original CharSequence, so any spans the label already carries are kept.

A few examples. With keyword "cal" and label "Calculator", the current code shows "Calculator" plain. The new code makes "Cal" bold over 0–3. With keyword "cal" and label "Calendar Cal", the current code is again plain. The new code bolds 0–3 and 9–12. With no keyword set and label "Maps", both give the same plain "Maps", because the helper returns the label as it came in.

Besides getView and the new members, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The file's header comment says what each row shows and what setDatas does, so I extend it to cover the highlighting. Otherwise it would describe the label as plain text, which is no longer always true. The inline comment in setDatas about notifyDataSetChanged stays true. The new overload calls setDatas(list), so it does not notify either, and the caller still has to do that.

Calling setKeyword alone does not redraw rows that are already on screen. That matches how setDatas works now, and a caller would normally call notifyDataSetChanged right after either one. The search activity probably filters by a substring of the label. If it filters on something else, such as the package name, some rows will simply show no bold, which is fine. Whether it passes the keyword at all still has to be wired in on the activity's side. Until that happens, behaviour is identical to today.

A test should check that a null or blank keyword gives back the same label object. It should check that case-insensitive matches land on the right offsets, including a match at the very end of the label. It should also check that repeated occurrences each get their own span, that overlapping candidates give non-overlapping spans, and that the two-argument setDatas refills the list and stores the trimmed keyword.

@@ -3,14 +3,20 @@
  * app's label, icon, a localized version prefix followed by the version name, and a formatted
  * total size. Rows are reused through a ViewHolder stored in the view's tag, so findViewById runs
  * only when a row is first inflated. setDatas refills the same list object the constructor
- * received.
+ * received. When a search keyword is set, every case-insensitive occurrence of it in the label
+ * is shown in bold; without a keyword the label is shown as is.
  */
 package com.obtatec.filemanager.apk;
 
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class SearchAdapter extends BaseAdapter {
 	private List<AppInfo> mItems;
 	private AmigoActivity mActivity;
+	private String mKeyword;
 
 	public SearchAdapter(AmigoActivity activity, List<AppInfo> items) {
 		this.mActivity = activity;
@@ -69,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppInfo appInfo = mItems.get(position);
-		holder.mLabel.setText(appInfo.getLabel());
+		holder.mLabel.setText(highlightKeyword(appInfo.getLabel()));
 		holder.mIcon.setImageDrawable(appInfo.getIcon());
 
 		holder.mVersion.setText(AmigoFileManagerApp.getInstance()
@@ -103,4 +110,43 @@
 		mItems.addAll(list);	
 	}
 
+	/**
+	 * 重新设置数据及需要高亮的搜索关键字
+	 */
+	public void setDatas(List<AppInfo> list, String keyword) {
+		setKeyword(keyword);
+		setDatas(list);
+	}
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(CharSequence label) {
+		if (label == null || TextUtils.isEmpty(mKeyword)) {
+			return label;
+		}
+		// Matching runs on the original text so span offsets always fit the label.
+		String text = label.toString();
+		int keyLength = mKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(label);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? label : result;
+	}
+
 }
